The receive-product parameters keep whatever put-line list the caller hands in, by reference. Later changes to that list still show up in the object. If the list is not a serializable implementation, such as a subList view, serializing the parameters fails. There is also no convenient way to build the put side one line at a time as products are scanned.

The object should own its put lines: changes to the caller's list after handover should no longer leak in, and serialization should not depend on the caller's List implementation. Callers should also be able to append and remove single put lines and ask how many there are.

Today the five-argument constructor and `setPutInternalOrderlines` both assign the incoming list straight to the field. The field comment says so: "Stored by reference … so changes the caller makes to the list afterwards show up here." The class header adds the second consequence: the list "must also be a serializable implementation, such as ArrayList, or serialization fails." The cause of both problems is the same. The object never takes ownership of its put side. Whatever `List` the caller built, with whatever mutability and serializability it has, becomes part of this object's state.

The fix is to take a copy at every entry point. Both the constructor and the setter will pass the incoming list through one private static helper, `copyPutInternalOrderlines`. It returns null for null and a fresh `ArrayList<InternalOrderline>` otherwise.

Because the stored list is then always an `ArrayList`, the header's warning about the caller's implementation no longer applies, and I rewrite it. `InternalOrderline` is already Serializable per that same comment, so the whole payload serializes regardless of what the caller passed. This needs `java.util.ArrayList` imported next to `java.util.List`. I spell out the type argument instead of using the diamond, because this is a mobile library and the language level is probably conservative.

I could also have made `getPutInternalOrderlines` return an unmodifiable view. The getter's comment explicitly promises that changes made through the returned list alter this object's contents, and callers probably rely on that while filling the parameters. So I keep the getter returning the object's own list. I only reword its comment so it says "this object's own list" and that the result is null until a list or line has been given. The ownership change affects only the caller's original list, which is exactly the aliasing the task names.

Null handling stays as it is. The no-argument constructor's comment says the put list is null until its setter runs. A caller that passes null to the constructor or setter still gets null back from the getter. I do not initialise the field to an empty list. That would silently turn today's null into an empty list for existing callers, and whatever builds the request from this object may treat the two differently.

The second half of the need is building the put side incrementally. `addPutInternalOrderline` creates the `ArrayList` on first use and appends. `removePutInternalOrderline` removes the first occurrence and returns false when there is no list or the line is absent. It relies on `List.remove(Object)`, so it matches by `InternalOrderline`'s equals, which is probably identity unless that class overrides it. `countPutInternalOrderlines` returns the size, or 0 when the list is null.

I deliberately avoid a bean-style name such as `getPutInternalOrderlineCount`. This object is sent to the server, and if the request is built by a getter-based JSON mapper, a new getter would add a property to the payload. A non-getter name keeps the wire shape exactly as it is. For the same reason I leave every existing field, accessor name and signature untouched.

Two worked examples. First, a caller builds `ArrayList` lines containing A and B, passes it to the constructor, then adds C to its own list. Today `getPutInternalOrderlines()` returns [A, B, C]. Afterwards it returns [A, B], and `countPutInternalOrderlines()` gives 2.

Second, a caller passes `lines.subList(0, 2)`. Today serializing the parameters throws, because a subList view of `ArrayList` is not serializable. Later structural changes to `lines` would also make any access through the stored view throw a concurrent-modification error. Afterwards the stored value is an independent two-element `ArrayList`, so it serializes and is unaffected by `lines`.

A related case is `Arrays.asList(A)`. Today calling `add` through the getter throws UnsupportedOperationException. Afterwards both that and `addPutInternalOrderline(B)` work, because the stored list is an `ArrayList`.

A few edge cases need checking. Null elements inside the incoming list are copied as they are, just as they were stored before. `addPutInternalOrderline(null)` appends a null, consistent with plain `List.add`. Calling the setter with null after lines were added drops them, returning the field to null, which matches the old setter. The copy is shallow. The `InternalOrderline` objects themselves are still shared with the caller, and the pick line is still stored by reference. The task concerns only the put list's container, so the comments say "copied into a fresh ArrayList" and nothing more.

Tests should pin down the following. Mutating the original list after construction, and after the setter, leaves the object unchanged. Mutating through the getter still changes the object. Null passed in yields null out and a count of 0. The first `addPutInternalOrderline` on an empty object creates a one-element list. Removing an absent line returns false without creating a list. An instance built from a subList round-trips through Java serialization.

@@ -1,12 +1,14 @@
 /*
- * Built either empty and filled through its setters, or in one call through the five-argument
- * constructor. It is Serializable, so serializing it also serializes the pick line and the
- * put-line list it references. InternalOrderline is Serializable, but the list must also be a
- * serializable implementation, such as ArrayList, or serialization fails.
+ * Built either empty and filled through its setters and the put-line helpers, or in one call
+ * through the five-argument constructor. It is Serializable, so serializing it also serializes
+ * the pick line and the put lines. The put lines are always held in this object's own ArrayList,
+ * copied from whatever list the caller hands over, so serialization no longer depends on the
+ * caller's choice of List implementation.
  */
 package com.syrilia.w2mo.mobile.library.entities.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
      */
     private InternalOrderline pickInternalOrderline;
     /**
-     * Stored by reference in both the constructor and the setter, so changes the caller makes to
-     * the list afterwards show up here.
+     * Copied into a fresh ArrayList by both the constructor and the setter, so changes the caller
+     * makes to its own list afterwards do not show up here. Null until a list or a line is given.
      */
     private List<InternalOrderline> putInternalOrderlines;
     private boolean saveNewProductAssignment;
@@ -41,7 +43,7 @@
         this.transportProcessId = transportProcessId;
         this.pickInternalOrderline = pickInternalOrderline;
         this.saveNewProductAssignment = saveNewProductAssignment;
-        this.putInternalOrderlines = putInternalOrderlines;
+        this.putInternalOrderlines = copyPutInternalOrderlines(putInternalOrderlines);
     }
 
     public int getCampaignId() {
@@ -69,14 +71,48 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's contents.
+     * Returns this object's own list, so changes made through it alter this object's contents.
+     * Returns null if no list or line has been given yet.
      */
     public List<InternalOrderline> getPutInternalOrderlines() {
         return putInternalOrderlines;
     }
 
     public void setPutInternalOrderlines(List<InternalOrderline> putInternalOrderlines) {
-        this.putInternalOrderlines = putInternalOrderlines;
+        this.putInternalOrderlines = copyPutInternalOrderlines(putInternalOrderlines);
+    }
+
+    /**
+     * Appends one put line, creating the list on first use, so the put side can be built line by
+     * line as products are scanned.
+     */
+    public void addPutInternalOrderline(InternalOrderline putInternalOrderline) {
+        if (putInternalOrderlines == null) {
+            putInternalOrderlines = new ArrayList<InternalOrderline>();
+        }
+        putInternalOrderlines.add(putInternalOrderline);
+    }
+
+    /**
+     * Removes the first occurrence of the given put line. Returns false when there is no list or
+     * the line is not in it.
+     */
+    public boolean removePutInternalOrderline(InternalOrderline putInternalOrderline) {
+        return putInternalOrderlines != null && putInternalOrderlines.remove(putInternalOrderline);
+    }
+
+    /**
+     * Number of put lines, 0 when no list has been given.
+     */
+    public int countPutInternalOrderlines() {
+        return putInternalOrderlines == null ? 0 : putInternalOrderlines.size();
+    }
+
+    private static List<InternalOrderline> copyPutInternalOrderlines(List<InternalOrderline> putInternalOrderlines) {
+        if (putInternalOrderlines == null) {
+            return null;
+        }
+        return new ArrayList<InternalOrderline>(putInternalOrderlines);
     }
 
     public boolean isSaveNewProductAssignment() {
